The login test covers mostly successful paths. Registration checks only one refusal, a mismatched repeat password, and never tries a wrong verification code. Password reset has no refusal cases at all. The login screen is checked only with both fields empty, and when a wrong password is refused the test never confirms that the screen stayed open. A regression that accepts a bad code, resets the password on a mismatch, or logs in with half a form would still pass. The refused attempts should be covered, including that a refused reset leaves the old password working.

The class drives the real screens. It types into fields, taps buttons and reads toasts. Almost every assertion it makes is about an attempt that succeeds. The only refusals it checks are the empty login form, a wrong password on login, the mismatched repeat password on the register screen, and the old password being refused after a finished reset. Each of these has one weak spot, and the reset screen has no refusal case at all.

In `logInChecksFieldsAndPassword`, the comment says a wrong password "is reported by a toast and the screen stays open". The test only waits for the "密码错误" toast and then retries on the same activity. If a regression finished the activity or started MainActivity after showing that toast, the test could still pass, because the later `waitFor(activity::isFinishing)` would succeed at once. Right after the toast I will assert that the activity is not finishing and that no activity was started. That turns the comment into a check.

The empty-field check runs only with both fields blank. A validator that looks only at the user name, or only at the password, would pass that case. I will add a separate test that fills in only the phone and then only the password. Each tap must raise "用户名或密码为空". The original test asserts that toast straight after the tap without waiting, so the check is synchronous, and I can rely on that. The latest toast's text would be the same for both taps. So I also compare `ShadowToast.shownToastCount()` with its value before the first tap, expecting one more toast and then two more. Otherwise a second tap that raised nothing would still read the first toast's text. At the end the activity must not be finishing and nothing may have been started.

On the register screen the test reads the code once through `smsCode()` and types it directly. The mismatch tap is then asserted by its exact text, because that text already stands in the file. After it I add the missing `assertFalse(activity.isFinishing())`, which the comment there ("without finishing") promises. Then I add a wrong-code attempt. The passwords now match and the code is off by one digit, so the tap must be refused.

I do not know the exact text the register or reset screens show for a wrong code or, on the reset screen, for a mismatch. I do not want to guess it, because a guessed literal would make the test fail for the wrong reason. What I can observe is that a new toast appears and the screen stays open. So I add a helper that remembers `ShadowToast.getLatestToast()`, runs the tap, waits until the latest toast is a different object, and returns its text. `waitFor` already takes a boolean lambda, so a reference comparison with the remembered toast fits its existing use. Comparing references rather than texts matters here. Two refusals in a row may well share a text, and comparing texts would miss a tap that shows nothing. If no toast had been shown yet, the remembered value is null and any toast counts as new.

For the wrong-code refusal on the register screen I can say one more thing. It must not be the mismatch toast, because the passwords now match. So the helper's return value is checked against "两次输入的密码不一致请重新输入". This catches a screen that still reads the repeat field from the earlier state.

To build a wrong code I change the last character of the real one. A digit goes up by one, and '9' wraps to '0'. For a logged code of 482913 the wrong code is 482914. For 482919 it is 482910. A non-digit last character would also change, so the result always differs from the real code in exactly one position. I prefer this to a fixed value such as "000000", which could by chance equal the code that was sent. It also keeps the wrong code the same length as the real one, so a length check on the screen cannot be what refuses it.

The reset test today types the code, the new password twice and taps finish in one go. Nothing shows that a mismatched repeat or a wrong code is refused. More importantly, nothing shows that such a refusal leaves the account alone. The new flow reads the code once into a local variable and first taps finish with "newpass" and "newpasz". Then it restores the repeat, types the wrong code and taps again. Each tap must produce a new toast and leave the screen open.

After both refusals, and while the reset screen is still open, the flow logs in through a fresh LoginActivity with the old password 654321, using the existing `logInAs` helper. That login must succeed as "李四". Then it types the real code again and finishes the reset. The rest of the test is unchanged: closing the controller, the old password then being refused, "newpass" logging in.

The mismatch is tried before the wrong code on purpose. A mismatch is most likely caught on the screen itself, before the code is used, so it should not use up the sent code. A rejected code is less likely to invalidate the real one than a successful use would. Asking for a second code would be the alternative. But `smsCode()` always reads the latest SMSSDK log entry, and a second send that silently failed would then hand back the first code. I would rather request the code once and reuse it.

Logging in mid-flow overwrites `LoginConstants`. That is harmless, because the final `logInAs` overwrites them again before the name assertion. Building an extra LoginActivity while the reset controller is still open is also fine, since each Robolectric controller is independent. The register flow gets no such login check in the middle. The phone is new there, and I do not know what the login screen says for an unknown account, so I leave that out rather than invent a toast text.

The helpers are private and static like the others. `toastAfter` takes a `Runnable`. `tap` is already called from the static `open`, which declares no checked exception, so calling it inside the lambda compiles. The lambdas capture `activity`, which is effectively final in both tests. New imports are `android.widget.Toast`, for the remembered toast, and a static import of `assertFalse`. The file header gains a sentence about how refused attempts are judged, so that it describes the class as it now is.

The new test should pin down that each half-filled login form raises exactly one toast with the empty-field text. Registration and reset must stay open on a wrong code and on a mismatch. A wrong code on registration must not be reported as a mismatch. A refused reset must leave 654321 working. No existing assertion is dropped or loosened. The happy paths still end with the same login checks as before.

@@ -4,7 +4,9 @@
  * login. Each of the register and reset flows ends with a login through a fresh LoginActivity, so
  * a new or changed password counts only if that login accepts it. Helpers open a screen by tapping
  * its entry on LoginActivity and replaying the intent that activity started. The verification code
- * is read from the latest SMSSDK log entry.
+ * is read from the latest SMSSDK log entry. Refused attempts (a half-filled login form, a
+ * mismatched repeat password, a wrong verification code) count only if they raise a toast and leave
+ * the screen open, and a refused reset must leave the old password working.
  */
 package inc.vanvalt.zhifuhui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import inc.vanvalt.zhifuhui.views.RegisterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,8 @@
         // A wrong password is reported by a toast and the screen stays open, so the retry below
         // runs on the same activity.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tryLogIn(activity, PHONE, PASSWORD);
         // Success shows as the activity finishing and as MainActivity being the next started
         // intent.
@@ -75,13 +81,35 @@
     }
 
     @Test
+    public void logInRefusesHalfFilledForm() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the phone is typed, so the empty password alone must raise the empty-field toast.
+        type(activity, R.id.et_userName, PHONE);
+        int shown = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.btn_login));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        // The other way round: the password is typed and the phone is cleared again. The count
+        // shows that this tap raised a toast of its own.
+        type(activity, R.id.et_userName, "");
+        type(activity, R.id.et_passWord, PASSWORD);
+        tap(activity.findViewById(R.id.btn_login));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        // Neither tap may log in, so the screen stays and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         ActivityController<RegisterActivity> screen = open(R.id.btn_register, RegisterActivity.class);
         RegisterActivity activity = screen.get();
         type(activity, R.id.edit_phone, "13800000099");
         tap(activity.findViewById(R.id.btn_sms_msg));
         waitFor(() -> "验证码发送成功，请查收！".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_verificationCode, smsCode());
+        String code = smsCode();
+        type(activity, R.id.et_verificationCode, code);
         type(activity, R.id.et_passWord, "abc123");
         // The repeated password differs by one character, so the register tap must stop at the
         // mismatch toast without finishing.
@@ -89,8 +117,17 @@
         type(activity, R.id.et_nickname, "王小二");
         tap(activity.findViewById(R.id.btn_register));
         assertEquals("两次输入的密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(activity.isFinishing());
+
+        // The passwords match now but the code is off by one digit, so the tap must be refused
+        // with a new toast that is not the mismatch one, and the screen must stay open.
         type(activity, R.id.et_rePassWord, "abc123");
+        type(activity, R.id.et_verificationCode, wrongCode(code));
+        assertFalse("两次输入的密码不一致请重新输入".equals(
+                toastAfter(() -> tap(activity.findViewById(R.id.btn_register)))));
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.et_verificationCode, code);
         tap(activity.findViewById(R.id.btn_register));
         waitFor(activity::isFinishing);
         // Closing the controller runs the rest of the screen's lifecycle before a new
@@ -109,9 +146,23 @@
         type(activity, R.id.edit_find_phone, "13800000002");
         tap(activity.findViewById(R.id.btn_find_msg));
         waitFor(() -> "验证码发送成功，请查收！".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_find_verificationCode, smsCode());
+        String code = smsCode();
+        type(activity, R.id.et_find_verificationCode, code);
         type(activity, R.id.et_find_passWord, "newpass");
+        // A repeated password that differs must be refused with a toast and the screen kept open.
+        type(activity, R.id.et_find_repassword, "newpasz");
+        toastAfter(() -> tap(activity.findViewById(R.id.btn_finish)));
+        assertFalse(activity.isFinishing());
+        // With matching passwords a code off by one digit must be refused the same way.
         type(activity, R.id.et_find_repassword, "newpass");
+        type(activity, R.id.et_find_verificationCode, wrongCode(code));
+        toastAfter(() -> tap(activity.findViewById(R.id.btn_finish)));
+        assertFalse(activity.isFinishing());
+        // Neither refused attempt may have touched the account: the old password still logs in.
+        logInAs("13800000002", "654321");
+        assertEquals("李四", LoginConstants.getName());
+
+        type(activity, R.id.et_find_verificationCode, code);
         tap(activity.findViewById(R.id.btn_finish));
         waitFor(activity::isFinishing);
         screen.close();
@@ -171,4 +222,26 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Runs the action and waits until a toast other than the one latest before it is shown, then
+     * returns that toast's text. Toasts are compared by reference, so a refusal repeating the
+     * previous text still has to raise a toast of its own.
+     */
+    private static String toastAfter(Runnable action) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        action.run();
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The code with its last character changed, so 482913 gives 482914 and 482919 gives 482910.
+     * It keeps the length and differs from the sent code in exactly one position.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
